Two tests warm the shared climate with the same hand-written try/finally, each repeating the humidity and the default climate (0.8, 0.4) that has to be restored. Running some ticks under a warmer climate should be one shared step, so the default is kept in one place.

The dry cooler test and the cold plate test both change the level's climate for a run and then put it back. Each one calls L.setClimate with its own temperature and a humidity of 0.4f inside a try block, runs the ticks, and restores L.setClimate(0.8f, 0.4f) in finally. The restore matters because the level and climate are shared by every test in the class. Right now the default climate and the humidity are copied into both finally blocks. A third warm test would need a third copy, and if it got the restore wrong, the climate would leak into every test that runs after it.

I want a static helper next to run that takes the temperature, the tick count and the powered positions. It sets the climate inside try, calls run, and restores 0.8f, 0.4f in finally. Both call sites then become one line each. I also considered a more general "run this with climate X" helper that takes a Runnable, but both call sites do nothing but tick under the warmer climate. A plain wrapper around run is simpler and keeps the varargs of powered positions exactly as run takes them.

Behaviour has to stay exactly as it is. The climate is still set inside the try, so if the tick throws, the default is still restored, just as in the current finally blocks. In the dry cooler test, runInClimate(1.1f, 1, at) sets the climate to (1.1, 0.4), ticks once while charging at, and restores (0.8, 0.4). The assertions on OUTSIDE_TEMP, 62 500 W and 74 mB that follow still run after the restore, as they do today. In the plate test, runInClimate(1.15f, 3000, ...) ticks 3000 times with the same four powered positions. Its per-site comments currently say the default is restored in finally. That now happens inside the helper, so I shorten them to describe only why the climate is warmed.

No assertion changes. WaterLoopRulesTest calls load from outside this class, and the load method stays as it is.

@@ -162,6 +162,17 @@
         }
     }
 
+    /** Runs n ticks as run does under a climate of the given temperature, then restores the default 0.8. */
+    static void runInClimate(float temperature, int n, BlockPos... powered) {
+        // The climate is shared by all tests, so the default is put back even if a tick throws.
+        try {
+            L.setClimate(temperature, 0.4f);
+            run(n, powered);
+        } finally {
+            L.setClimate(0.8f, 0.4f);
+        }
+    }
+
     static WaterLoopRegistry.Budget circuit(ServerPlayer p, int channel) {
         // Budget for one owner and one channel in the shared level; rivals and other channels get
         // separate budgets.
@@ -263,13 +274,8 @@
         pour(at, null, ModFluids.RETURN_WATER.get(), 4000);
         dry.setTestPumpBudget(4000);
         dry.setTestHeatBudget(1e9f);
-        try {
-            // A warmer climate makes outside air the limit; the default is restored in finally.
-            L.setClimate(1.1f, 0.4f);
-            run(1, at);
-        } finally {
-            L.setClimate(0.8f, 0.4f);
-        }
+        // A warmer climate makes outside air the limit.
+        runInClimate(1.1f, 1, at);
         assertEquals(LoopLimit.OUTSIDE_TEMP, dry.limit());
         // 62.5 kW of cooling costs 6000 W and sends 74 mB onward.
         assertEquals(62_500, dry.lastWatts());
@@ -488,13 +494,8 @@
             m.getBlockState().useItemOn(kit, L, p, InteractionHand.MAIN_HAND,
                     new BlockHitResult(Vec3.atCenterOf(m.getBlockPos()), Direction.UP, m.getBlockPos(), false));
         }
-        try {
-            // A warmer climate for 3000 ticks; the default is restored in finally.
-            L.setClimate(1.15f, 0.4f);
-            run(3000, at, pumpAt, rig.getBlockPos(), host.getBlockPos());
-        } finally {
-            L.setClimate(0.8f, 0.4f);
-        }
+        // A warmer climate for 3000 ticks.
+        runInClimate(1.15f, 3000, at, pumpAt, rig.getBlockPos(), host.getBlockPos());
         float plates = rig.getColdPlate().lastWatts() + host.getColdPlate().lastWatts();
         // Together the two plates carry 5600 W.
         assertEquals(5600, plates);
